On the answer detail list, a single new comment can only be appended after every comment already loaded. On a long thread, a reply the viewer has just written lands far below the answer. Let callers place one comment directly under the answer, above all other comments, and learn the position it took so they can scroll to it. Existing appending must behave exactly as it does now.

Today addAnswerComment hands the comment to addData with only VIEW_TYPE_COMMENT, then calls notifyItemChanged on getItemCount() - 1. The comment therefore always becomes the last row. AnswerDetailFragment passes event.getComment() to it, so a comment that arrives through an event goes to the end of whatever is loaded. If more pages are still to come, that is probably not even its real place in the thread, and the viewer may have to scroll a long way to see it.

I want a second entry point beside the appending one, not a different meaning for addAnswerComment. The fragment already depends on appending, and some screens may well want to keep it. A boolean setting on the adapter would also work, but then the result of one call would hang on state set somewhere else, whereas a separate method says at the call site where the comment goes. It is also the natural place to return the position, which the void appending method does not offer.

The target cannot be a fixed index, because the optional warning item may sit above the head. I look up the head by type and add one. Take a head at position 0 followed by three comments: appending puts a fourth comment at position 4, while the new call puts it at 1 and returns 1. With a warning at 0 and the head at 1, followed by the same three comments, appending gives 5 and the new call gives 2. When there are no comments yet, both ways give the same row, 1 without the warning and 2 with it.

Redrawing needs more care than it does for an append. Every comment below the new one shifts, and the one that used to be first probably still shows whatever marks the start of the comments section until it is bound again. Announcing a single inserted row would leave that stale, and I am not certain whether the inherited addData announces anything itself. A full notifyDataSetChanged is correct in either case. It costs the insert animation and rebinds the visible rows, which is acceptable for something that happens once per written comment.

The method expects the head to be present. Without one, the lookup probably returns -1 and the comment would go to index 0, but that still has to be checked in the parent class; the fragment sets the answer on the adapter anyway. The class comment says the comment methods append, remove or clear, so it has to mention the new placement too. A test should pin down the returned position with and without a warning, that the earlier comments keep their order beneath the new one, that a second call lands above the first, and that addAnswerComment still adds at the end.

@@ -2,8 +2,9 @@
  * Builds the item list for an answer-detail RecyclerView: one head item for the answer, an
  * optional warning item and any number of comment items, each tagged with one of three view-type
  * constants. setSoulAnswer resets the list and adds the head, and adds the warning only for the
- * viewer's own answer when its bad flag is non-zero. The comment methods then append, remove or
- * clear comment items. Listeners given to the setters are handed to holders when
+ * viewer's own answer when its bad flag is non-zero. The comment methods then append comment
+ * items, place a single one directly under the head, or remove or clear them. Listeners given to
+ * the setters are handed to holders when
  * onCreateViewTypeHolder builds them, so they must be set before the list first creates holders.
  */
 package com.renrilin.pyyx.adapters.question_answer;
@@ -109,6 +110,25 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Puts one comment directly under the answer, above every comment already in the list. Use it
+     * for a comment the viewer should see at once; addAnswerComment still adds at the end. The
+     * answer must have been set before.
+     *
+     * @return the position the comment took in the whole mixed list, not an index among comments,
+     * so it can be used for scrolling or given to removerAnswerComment while the list is unchanged
+     */
+    public int addAnswerCommentBelowHead(SoulAnswerComment soulAnswerComment) {
+        // A warning item may sit above the head, so the place is worked out from the head and is
+        // not a fixed index.
+        int commentPosition = getFirstPositionByType(VIEW_TYPE_HEAD) + 1;
+        addData(commentPosition, soulAnswerComment, VIEW_TYPE_COMMENT);
+        // All later comments move down, and the one that was first until now has to be bound again
+        // to stop being shown as the first, so redrawing a single row is not enough.
+        notifyDataSetChanged();
+        return commentPosition;
+    }
+
 
     /**
      * The argument is a position in the whole mixed list, not an index among comments; the same
